Failed download attempts leave tracking entries behind that nothing ever clears. When the private attachments directory is unavailable, when the platform rejects the request, or when a repeated call for an already listed URI has no usable type, the entry stays listed with no download id. Completion notices are matched by id, so they can never reach it. The shared progress poller then never finds the list empty and keeps running. Lookups and retries for that URI also get the dead entry. A failed attempt that never reached the platform should leave nothing behind, while a download the platform is still handling must keep its entry. Starting the poller should also be reliable when it stops and restarts around the same moment. Return values and listener callbacks stay as they are.

Today every call to the Uri-based download that passes the scheme check first finds or creates the DownloadInfo for the URI with its query stripped. It attaches the listener and adds a new entry to mDownloadInfos before anything is sent to the platform. The entry only receives a real downloadId in downloadFileViaDownloadManager, after enqueue returns. Apart from that branch's own removal, the only way an entry ever leaves the list is invokeDownloadComplete, reached through notifyCompletedDownload, and that matches on downloadId. So an entry that never received an id can only be removed by the one explicit removal in the unknown-mimetype branch.

That removal is narrow. It only fires when the entry was created by this call. A reused entry is deliberately left listed even if it has no id. The private-directory branch sets the state to DOWNLOAD_FAILED, calls onExternalMediaMounted and returns 0, and its comment says plainly that the entry stays listed. The enqueue catch block returns NO_DOWNLOAD_ID, and its comment also says the entry stays listed with no download id. The branch for API levels below 9 does the same. Each of these leaves an entry with downloadId equal to NO_DOWNLOAD_ID that no broadcast can ever match.

The consequences follow from the class's own design. As the header describes, polling keeps running while any entry exists, so one orphan keeps the executor waking every second for the life of the process once any real download has started it. getDownloadIdForUri returns the first matching entry's id, which for an orphan is NO_DOWNLOAD_ID forever. The attachment monitor feeds that id into getDownloadState, which yields status 0, and it probably treats that as "not started" indefinitely. registerDownloadListener also attaches monitors to the orphan, and they will never hear a completion. A retry reuses the orphan, which is harmless when the retry succeeds. But if the retry fails too, the reused-entry exemption keeps the orphan alive.

Here is a concrete case. Suppose another download D is running and polling is active. A second call for stripped URI U with size 500 reaches enqueue, and enqueue throws IllegalArgumentException. Today the call returns NO_DOWNLOAD_ID and U's entry stays listed with id -1 and totalBytes 500. When D finishes and its entry is removed, the list still holds one entry, so polling never stops. It keeps reporting progress for U to that listener every second. Under the new lines the catch block drops U's id-less entry before returning NO_DOWNLOAD_ID. After D is removed the list is empty and the poller stops on its next run.

A second case is a repeat call for U with a null dstFilePath and mimetype "text/plain", while U's entry exists from an earlier rejected enqueue. Today alreadyExists is true, so the entry is kept with its totalBytes reset and the new listener added, and the call returns NO_DOWNLOAD_ID. Under the new lines the same NO_DOWNLOAD_ID comes back, but the entry is gone because it never had an id.

The rule I want is not "remove the entry on failure". It is "remove entries for this URI that never obtained a platform download". That distinction matters for the reused case. If U's entry already carries an id from an earlier successful enqueue, the platform is still working on that download. The broadcast receiver will later call notifyCompletedDownload with that id, and the listeners, including the one this failing call just attached, should hear about it. Dropping that entry would orphan a live platform download instead. So the check is downloadId == NO_DOWNLOAD_ID, and an entry with a live id stays exactly as it is today.

I put this into one private helper that takes the stripped URI. Under the lock it walks mDownloadInfos by index and removes matching entries whose id is still NO_DOWNLOAD_ID. It steps the index back after each removal, the same idiom invokeDownloadComplete uses. Keying it on the stripped URI rather than on the DownloadInfo object means downloadFileViaDownloadManager can use it too, since it has no reference to the entry, only vsmUri. For that reason uriPath is now computed before the enqueue attempt instead of after it. For a newly created entry the result is the same as the old identity-based removal, because a fresh entry always has NO_DOWNLOAD_ID. The old alreadyExists test in the mimetype branch becomes unnecessary there, but alreadyExists is still needed for the earlier decision to add the entry to the list.

I considered telling the entry's listeners through onDownloadFailed when an orphan is dropped. That would be a new callback on paths where callers today only see a return value or onExternalMediaMounted. The calling listener would then hear about one failure twice, so I leave callbacks exactly as they are. Likewise the private-directory branch keeps returning 0 rather than NO_DOWNLOAD_ID, since callers may rely on that. It also still sets DOWNLOAD_FAILED and still calls onExternalMediaMounted. Only its comment about the entry staying listed changes. The orphan is dropped before the listener is called, so a listener that retries immediately starts from a clean slate.

With orphans removed, the list becomes empty more often, and polling stops and restarts more often. That exposes the way the poller is started. Today downloadFileViaDownloadManager records the id under the lock. It then reads and writes mActiveProgressRunnable outside the lock, while the poller clears the field while holding mDownloadInfos. The field is not volatile, so the enqueuing thread can see a stale non-null handle after the poller has cancelled itself. It would then skip scheduling, and the new download would get no progress at all.

There is a second gap. The schedule uses a 1 ms initial delay and the handle is assigned only after scheduleWithFixedDelay returns. A first run can therefore find the list empty and try to cancel through a handle that is still null, for example after a completion notice removes the entry in between. An exception there would end the repeating task while the field stays non-null, and polling would never restart.

Moving the check, the scheduling and the assignment into the same synchronized block that records the id closes both gaps. The poller's stop must take the same lock, so it cannot run until the handle is assigned, and the enqueuing thread always sees the handle the stop cleared. scheduleWithFixedDelay does not block, so holding the lock across it is cheap. The "did you forget to call setContext" log simply moves inside the block. addCallback stays after the block, since it takes the lock itself.

The comments change along with the code. The class header now says failed attempts leave no entry unless an earlier download is still tracked. The download javadoc says the same. The handle's field comment states that it is only touched under mDownloadInfos. The mimetype, private-directory and catch comments now describe the new removal, and the API-below-9 branch gets the same call. The comment in getDownloadIdForUri about ids staying NO_DOWNLOAD_ID until enqueueing succeeds remains true for the short window in which a call is still in progress.

A test should pin several things down. A rejected enqueue, a private download with no attachments directory, and an unknown mimetype for a new or reused id-less entry must each leave no entry for that URI in mDownloadInfos. The test can inspect that list by reflection, as the existing attachments test already does. A reused entry that already carries a download id must survive a failing repeat call, and notifyCompletedDownload must still reach its listeners. The test should also check that getDownloadIdForUri returns NO_DOWNLOAD_ID after such a failure, that the private case still returns 0, and that a new download after the poller has stopped schedules it again.

@@ -5,6 +5,8 @@
  * scheduled executor runs ProgressRunnable every second to read byte counts from the platform and
  * forward them to listeners. Completion is not detected here: an external caller reports it
  * through notifyCompletedDownload, which notifies the entry's listeners and removes the entry.
+ * An attempt that fails before the platform accepts it leaves no entry behind, unless an earlier
+ * download for the same URI is still tracked by id, so polling can stop once real downloads end.
  * setContext must be called before download, or progress polling never starts.
  */
 package com.zalralix.telephony.uc.glow.im.attachments;
@@ -161,7 +163,8 @@
   
   /**
    * Handle of the scheduled polling task; non-null only while polling runs, so a new schedule is
-   * started only when it is null.
+   * started only when it is null. Read and written only while holding mDownloadInfos, so the check
+   * before scheduling and the poller's own stop are never interleaved.
    */
   private ScheduledFuture<?> mActiveProgressRunnable;
   private ScheduledExecutorService mExecutor;
@@ -409,7 +412,9 @@
   /**
    * Returns the platform download id, or NO_DOWNLOAD_ID for a non-http(s) scheme, an unknown type
    * with no destination, an enqueue rejection or API level below 9. A null dstFilePath derives a
-   * path from the mimetype, and a URI already tracked reuses its entry.
+   * path from the mimetype, and a URI already tracked reuses its entry. When an attempt fails
+   * before anything is enqueued, the URI's entry is dropped unless it already carries a download id
+   * from an earlier call that the platform is still handling.
    */
   public long download(Context context, Uri inputUri, String dstFilePath, long size, String mimetype, boolean isPrivate, DownloadListener listener) {
     // The URI must carry a scheme; only http and https pass.
@@ -469,14 +474,10 @@
         key = Environment.DIRECTORY_MOVIES;
       }
       else {
-        // Any other or null type fails; a newly created entry is removed again so it is never
-        // polled, while a reused entry stays listed.
+        // Any other or null type fails; the entry is removed again unless it already carries a
+        // download id from an earlier call, so nothing unqueued is left to poll.
         Log.e(LOG_TAG, "Mimetype MUST be specified if destfile is not specified. " + inputUri);
-        if (!alreadyExists) {
-          synchronized (mDownloadInfos) {
-            mDownloadInfos.remove(info);
-          }
-        }
+        discardEntriesWithoutDownload(uriPath);
         return NO_DOWNLOAD_ID;
       }
       
@@ -489,9 +490,11 @@
         if (directory == null) {
           // External storage not mounted, fail.
           info.state = GlowAttachmentMonitor.AttachmentState.DOWNLOAD_FAILED;
+          // The entry is dropped before the listener runs, unless an earlier download for this
+          // URI is still tracked by id.
+          discardEntriesWithoutDownload(uriPath);
           listener.onExternalMediaMounted();
-          // Returns 0 here, not NO_DOWNLOAD_ID, and the entry stays listed with state
-          // DOWNLOAD_FAILED.
+          // Returns 0 here, not NO_DOWNLOAD_ID.
           return 0;
         }
       }
@@ -528,6 +531,7 @@
       //  We do not handle API level below 9.
       //
       downloadId = NO_DOWNLOAD_ID;
+      discardEntriesWithoutDownload(uriPath);
     }
     
     return downloadId;
@@ -571,37 +575,40 @@
     // The destination is passed as a file URI built from the absolute path.
     request.setDestinationUri(Uri.parse("file://" + dstFile));
     
+    String uriPath = vsmUri.toString().split("\\?")[0];
+    
     long dlId;
     try {
       dlId = dm.enqueue(request);
     }
     catch (IllegalArgumentException iae) {
-      // enqueue rejects an unusable request with IllegalArgumentException; the entry then stays
-      // listed with no download id.
+      // enqueue rejects an unusable request with IllegalArgumentException; entries for this URI
+      // that never got a download id are dropped so polling and later lookups do not see them.
       Log.e(LOG_TAG, "Cannot download " + vsmUri + " to " + dstFile + " because: " + iae);
+      discardEntriesWithoutDownload(uriPath);
       return NO_DOWNLOAD_ID;
     }
     
-    String uriPath = vsmUri.toString().split("\\?")[0];
     // Every entry with this URI gets the id, which links later notifyCompletedDownload and
-    // addCallback calls to it.
+    // addCallback calls to it. Polling is started under the same lock the poller takes to stop
+    // itself, so the handle is assigned before any run can test it and a stop is always seen here.
     synchronized (mDownloadInfos) {
       for (DownloadInfo info : mDownloadInfos) {
         if (info.remoteUri.equals(uriPath)) {
           info.downloadId = dlId;
         }
       }
-    }
-    
-    if (mProgressRunnable != null) {
-      // Initial delay 1 ms, then 1000 ms between the end of one run and the start of the next.
-      if (mActiveProgressRunnable == null) {
-        Log.i(LOG_TAG, "Starting download progress runnable");
-        mActiveProgressRunnable = mExecutor.scheduleWithFixedDelay(mProgressRunnable, 1, DOWNLOAD_MANAGER_DATABASE_POLL_TIME_MS, TimeUnit.MILLISECONDS);
-      }
-    }
-    else {
-      Log.e(LOG_TAG, "Cannot monitor download progress: did you forget to call setContext(Context)?");
+      
+      if (mProgressRunnable != null) {
+        // Initial delay 1 ms, then 1000 ms between the end of one run and the start of the next.
+        if (mActiveProgressRunnable == null) {
+          Log.i(LOG_TAG, "Starting download progress runnable");
+          mActiveProgressRunnable = mExecutor.scheduleWithFixedDelay(mProgressRunnable, 1, DOWNLOAD_MANAGER_DATABASE_POLL_TIME_MS, TimeUnit.MILLISECONDS);
+        }
+      }
+      else {
+        Log.e(LOG_TAG, "Cannot monitor download progress: did you forget to call setContext(Context)?");
+      }
     }
     
     // A listener already added by download is skipped by the duplicate check.
@@ -682,6 +689,26 @@
       cursor.close();
       
       return current;
+    }
+  }
+  
+  /**
+   * Drops every entry for this query-stripped URI that never obtained a platform download id, so a
+   * failed attempt leaves nothing for polling, getDownloadIdForUri or a retry to find. An entry
+   * whose earlier download still has an id stays listed, since notifyCompletedDownload can still
+   * reach it.
+   */
+  private void discardEntriesWithoutDownload(String uriPath) {
+    synchronized (mDownloadInfos) {
+      for (int i = 0; i < mDownloadInfos.size(); i++) {
+        DownloadInfo info = mDownloadInfos.get(i);
+        if (info.remoteUri.equals(uriPath) && info.downloadId == NO_DOWNLOAD_ID) {
+          Log.d(LOG_TAG, "Discarding download entry without download id for " + uriPath);
+          mDownloadInfos.remove(i);
+          // Decrementing after the removal re-examines the index the next entry shifted into.
+          i--;
+        }
+      }
     }
   }
 
